Once a reimbursement proxy has loaded its reimbursing item or receivable, changing the order number or transaction id that forms that item's key has no effect on what the getters return. They keep handing back the item for the old key. A key change should make the next getter call load the item that matches the new key. Setting a key for the first time must not trigger a reload.

The proxy loads each child item lazily. getReimbursingItem and getReceivable check a transient loaded flag. When the flag is false and both key parts are present, they run a query setter that builds the key from the wrapped DTO's current order number and transaction id. Once the flag is true, they return whatever the DTO holds and never look at the keys again. The package-private key setters, such as setReceivablesOrderNumber and setReimbursingItemsTransactionId, only forward to the DTO. The comment above the key getters admits the result: an item loaded earlier keeps being returned after its key changes. The proxy then reports a child that no longer matches its own foreign key.

The narrowest fix is to let each key setter drop the matching loaded flag when it actually replaces an existing key value. The next getter call then sees the flag false and both keys present, so it queries with the new key. That query goes through QueryReimbursingItemSetter or QueryReceivableSetter, and their getKey already reads the keys fresh from the DTO.

I considered calling clearReimbursingItem or clearReceivable from the key setters. Those methods call dto.undoStatus(), which would revert the changed status the key setter has just put on the DTO. That would lose a real change that needs saving. Resetting the flag alone leaves the DTO's status alone. It also leaves the old item in the DTO until the reload replaces it.

I only reset the flag when the previous value was non-null and differs from the new one. The DAO probably fills keys and items in some order while building the object. A first assignment from null must not force a second query for an item that was just attached. Setting the same value again is also a no-op for the flag. A null argument makes the DTO setter throw before the flag is touched, so the flag keeps its state. One case still needs checking: if the query for a new key finds nothing, the setter may never call set(IItem). The DTO would then probably still hold the old item, and the flag would be set anyway.

Here is an example. Suppose the receivable was loaded with order number 3 and transaction id 100. Today, setReceivablesOrderNumber(4) followed by getReceivable returns the item for (3, 100) without querying. With the change, receivableLoaded becomes false, so getReceivable queries and returns the item for (4, 100). Calling setReceivablesOrderNumber(3) when the value is already 3 leaves the flag true and causes no query. Tests should pin down three things: a differing key triggers a reload, an equal key does not, and a first assignment from null does not. They should also check that the reimbursing item's flag is unaffected by changes to the receivable's keys. The comment above the key getters has to be rewritten, because it would otherwise describe the old behaviour.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * The key getters and setters pass straight to the wrapped DTO. A key setter does not reset
-     * the loaded flags, so an item loaded earlier keeps being returned after its key changes.
+     * The key getters and setters pass straight to the wrapped DTO. A key setter resets the
+     * matching loaded flag when it replaces a different, non-null key value, so the next getter
+     * call loads the item for the new key. A first assignment from null keeps the flag as it is.
      */
     @Override
     public Integer getReceivablesOrderNumber() {
@@ -354,7 +355,11 @@
      */
     void setReceivablesOrderNumber(final Integer receivablesOrderNumber)
         throws InvalidParametersException {
+        Integer previous = ((Reimbursement)dto).getReceivablesOrderNumber();
         ((Reimbursement)dto).setReceivablesOrderNumber(receivablesOrderNumber);
+        if (previous != null && !previous.equals(receivablesOrderNumber)) {
+            receivableLoaded = false;
+        }
     }
 
     @Override
@@ -370,7 +375,11 @@
      */
     void setReimbursingItemsOrderNumber(final Integer reimbursingItemsOrderNumber)
         throws InvalidParametersException {
+        Integer previous = ((Reimbursement)dto).getReimbursingItemsOrderNumber();
         ((Reimbursement)dto).setReimbursingItemsOrderNumber(reimbursingItemsOrderNumber);
+        if (previous != null && !previous.equals(reimbursingItemsOrderNumber)) {
+            reimbursingItemLoaded = false;
+        }
     }
 
     @Override
@@ -386,7 +395,11 @@
      */
     void setReceivablesTransactionId(final BigInteger receivablesTransactionId)
         throws InvalidParametersException {
+        BigInteger previous = ((Reimbursement)dto).getReceivablesTransactionId();
         ((Reimbursement)dto).setReceivablesTransactionId(receivablesTransactionId);
+        if (previous != null && !previous.equals(receivablesTransactionId)) {
+            receivableLoaded = false;
+        }
     }
 
     @Override
@@ -402,7 +415,11 @@
      */
     void setReimbursingItemsTransactionId(final BigInteger reimbursingItemsTransactionId)
         throws InvalidParametersException {
+        BigInteger previous = ((Reimbursement)dto).getReimbursingItemsTransactionId();
         ((Reimbursement)dto).setReimbursingItemsTransactionId(reimbursingItemsTransactionId);
+        if (previous != null && !previous.equals(reimbursingItemsTransactionId)) {
+            reimbursingItemLoaded = false;
+        }
     }
 
     @Override
